The policy news list keeps asking the server for new pages after it has already reached the end. Each time the user scrolls to the bottom, the list shows the loading dialog, sends a request for a page that cannot have any rows, and shows the "no more data" toast. It also moves the page counter further past the end each time.

Once a reply shows that the last page has arrived, further scrolling to the bottom should just release the load-more state and show the same toast, with no request and no dialog. Pull-to-refresh should make paging available again.

Paging here is driven by two fields, pageIndex and isRefresh. Every request passes pageIndex to HttpHelper.getPolicyPursuit with a post-increment, so the counter always points at the next page not yet asked for. Pull-to-refresh sets pageIndex back to 1 and isRefresh to true. Reaching the end of the list calls loadMoreData. That method sets isRefresh to false, shows the loading dialog if one exists, and calls getZhiLiangRecommend, which requests the current pageIndex and advances it.

Nothing in this flow records that the server has run out of rows. When a success reply carries an empty records list, taskFinish shows the "没有更多数据了" toast and stops the indicators, but it keeps no state. The next scroll to the bottom goes through loadMoreData exactly as before. The dialog appears again, a page past the end is requested, and pageIndex moves on once more. With 20 records on the server and a page size of 15, page 1 brings 15 rows and page 2 brings 5. After that, every scroll to the end asks for page 3, then 4, then 5, and each one comes back empty. The user sees a loading dialog flash before the same toast each time, and the app sends a request it already knows the answer to.

The fix is to remember the end of the list in one boolean field, hasMoreData. It starts as true and is cleared in taskFinish when a successful reply carries fewer records than pageSize. A short page is the natural signal. The fragment asks for pageSize rows per request, so a reply with fewer rows than that must be the last page. Waiting for a page that comes back fully empty would cost one extra request in the common case. In the 20-record example, page 2 already tells us it is the last one.

I considered putting the check in getZhiLiangRecommend, since every load-more request goes through it. But the first-page load from setUserVisibleHint and onActivityCreated also calls that method. The gate belongs to load-more only, so it goes into loadMoreData, after isRefresh is set to false and before the dialog is shown. When hasMoreData is false, loadMoreData calls a small private helper and returns. The helper calls listener.loadMoreCompelete() and shows the existing "没有更多数据了" toast.

Releasing the listener matters. The scroll listener probably marks itself as loading before it calls loadMoreData, and today it is released in taskFinish and taskError. With no request sent, neither of those will run. So the short-circuit has to release the listener itself, or load-more would likely stay stuck.

Refresh has to undo the flag. The refresh method now sets hasMoreData back to true next to pageIndex = 1 and isRefresh = true. If the new page 1 turns out to be short, taskFinish clears the flag again. I am not touching the first-load paths. The flag starts as true, and it can only be cleared by a successful reply. That same branch also makes refreshView visible, which stops those paths from loading again.

The empty-page toast inside taskFinish stays as it is. When the row count is an exact multiple of pageSize, for example 30 rows, page 2 brings 15 rows and hasMoreData stays true. The next scroll asks for page 3, which comes back with 0 records. Since 0 is less than 15 the flag is cleared, and the toast comes from the reply as it does today. From then on, further scrolls produce the toast locally. The check for a short page sits before the check for an empty one, so both cases clear the flag. A null records list changes nothing, as before, and the flag is left alone. That is the conservative choice when the reply says nothing about the size of the page.

The opflag-false branch and taskError do not touch the flag. A failed or rejected request says nothing about whether more pages exist, so the user can still try again by scrolling. pageIndex has still been advanced by the failed request, as it is today. That is a separate paging issue, and I am leaving it alone here.

For the 20-record example under the new lines: page 1 brings 15 rows, the flag stays true and pageIndex is 2. A scroll to the end requests page 2 and receives 5 rows. Five is less than 15, so the flag is cleared, the rows are appended without a toast, and pageIndex is 3. The next scroll to the end sends nothing and shows no dialog. It releases the listener and shows the toast, and pageIndex stays at 3 no matter how often the user scrolls. A pull-to-refresh sets the flag to true and pageIndex to 1, requests page 1, and the cycle starts over.

One behaviour that users will notice changes. When the final page is short but not empty, the toast now appears on the next attempt to load more instead of after a pointless extra request. The text of the toast is the same as before. The loading dialog no longer appears for requests that are never sent. Nothing else the class exposes changes. IndustryInformationFragment and the other callers still construct the fragment the same way, and the public methods keep their names and signatures.

Comments need to match the new behaviour. The class header says that reaching the list end asks for the next page, which is no longer always true. The comments in loadMoreData, refresh and taskFinish describe paging in ways the flag now qualifies. I am updating each of them, and adding a field comment in the file's usual style that explains when the flag is cleared and when it is reset.

A test should use pageSize 15 and feed a success reply with 5 records after page 1. It should check that a following loadMoreData makes no HttpHelper call and leaves pageIndex at 3. It should also check that the listener is released and the toast is shown. A second case should feed a full page of 15 and confirm that load-more still sends a request. A third should confirm that refresh after the end has been reached asks for page 1 again and that load-more works afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged list of policy news records for one category id and opens a detail screen when a
  * row is tapped. The first page is requested, behind a loading dialog, once the fragment is both
  * created and shown to the user. Pull-to-refresh restarts at page one and replaces the list, while
- * reaching the list end asks for the next page and appends it. Every request goes through
+ * reaching the list end asks for the next page and appends it, until a page shorter than pageSize
+ * shows the end has been reached; after that load-more only shows a toast until the next
+ * pull-to-refresh. Every request goes through
  * HttpHelper with this fragment as listener, and the shared pageIndex and isRefresh fields decide
  * which page is asked for and whether the reply replaces or extends list.
  */
@@ -103,6 +105,12 @@
 	 * 是不是下拉刷新
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * 是否还有下一页
+	 * Cleared once a successful reply carries fewer than pageSize records, so load-more stops
+	 * asking for pages past the end; refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	
 	private LoadingDialog dialog;
 	
@@ -239,8 +247,13 @@
 				refreshView.stopRefresh();
 				listener.loadMoreCompelete();
 				// Non-empty records are appended after any rows kept from earlier pages, an empty
-				// page shows a no-more-data toast, and a null records list changes nothing.
+				// page shows a no-more-data toast, and a null records list changes nothing. A page
+				// shorter than pageSize is the last one, so hasMoreData is cleared and later
+				// load-more calls are answered locally instead of asking the server again.
 				if ((records = food.getData().getRecords()) != null) {
+					if (records.size() < pageSize) {
+						hasMoreData = false;
+					}
 					if (records.size() != 0) {
 						list.addAll(records);
 						adapter.notifyDataSetChanged();
@@ -272,27 +285,46 @@
 		((TextView) refreshView.mTextView).setText("正在刷新");
 		((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
 		// Restarts paging: page 1 is requested and pageIndex moves to 2, so the next load-more
-		// asks for page 2.
+		// asks for page 2. hasMoreData is set again so paging works after the end was reached;
+		// a short page 1 clears it once more in taskFinish.
 		pageIndex = 1;
 		isRefresh = true;
+		hasMoreData = true;
 		HttpHelper.getInstance(this);
 		HttpHelper.getPolicyPursuit(categoryid, pageIndex++, pageSize);
 	}
 
 	@Override
 	public void loadMoreData() {
-		// Marks the reply as an append, then fetches pageIndex as already advanced by the previous
-		// request; after page 1 loads, this asks for page 2 and leaves pageIndex at 3.
+		// Marks the reply as an append. Once the last page has arrived nothing is requested: the
+		// load-more indicator is released, the no-more-data toast is shown and pageIndex stays
+		// where it is. Otherwise it fetches pageIndex as already advanced by the previous request;
+		// after page 1 loads, this asks for page 2 and leaves pageIndex at 3.
 		isRefresh = false;
+		if (!hasMoreData) {
+			showNoMoreData();
+			return;
+		}
 		if (dialog != null) {
 			dialog.show();
 		}
 		getZhiLiangRecommend();
 	}
+
+	/**
+	 * 没有更多数据
+	 */
+	private void showNoMoreData() {
+		// No request is made, so taskFinish and taskError will not run; the scroll listener has to
+		// be released here or load-more would stay blocked.
+		listener.loadMoreCompelete();
+		CustomToast.show(getActivity(), "没有更多数据了");
+	}
 	
 	private void getZhiLiangRecommend() {
 		// Post-increment sends the current page and moves pageIndex on, so each call requests the
-		// next page not yet fetched.
+		// next page not yet fetched. Load-more reaches this only while hasMoreData is true; the
+		// first-page load calls it directly.
 		HttpHelper.getInstance(this);
 		HttpHelper.getPolicyPursuit(categoryid, pageIndex++, pageSize);
 	}
